The H5 video upload leaves the page hanging when the local file is gone: nothing is sent and the page is never told. A file that exists but cannot be opened as a video crashes the screen. Both cases should be reported to the page as a failed upload.

Today `uploadVideo` does all its work inside `if (file.exists())`, and that block has no else. A path to a deleted or never-written clip therefore sends no request and calls neither `uploadVideoSuccess` nor `uploadVideoError`. The page keeps waiting on a clip that will never arrive. When the file does exist, `mmr.setDataSource(localUrl)` runs unguarded. On Android the retriever throws a RuntimeException (usually IllegalArgumentException) when it cannot open the file, for example when it is truncated or is not a video. Only `release()` is wrapped, and only for IOException, so that exception escapes the presenter and takes the activity down.

The presenter already has a per-clip failure channel, `view.uploadVideoError(localUrl)`. The network `onError` uses it so the view knows which clip failed. Reusing it for these two local failures keeps the page's contract unchanged. I prefer this to a toast like the one for clips that are too long, because a toast says nothing to the H5 side about which clip to drop.

The retriever must still be released when opening fails. So I only record the failure inside the catch, let the existing release block run, and then report and return before the duration check. `duration` starts as null, so the existing `duration == null ? 0 : ...` line keeps its meaning for readable files without a duration. A non-numeric duration string is a separate matter and stays as it is. For the missing file, an else on the outer `if` is the smallest fit and leaves the upload path untouched. The image upload has the same silent case, but it reports through a numeric code, so it can be handled separately.

Examples. With a path to a deleted file, nothing happens today. With the fix, `uploadVideoError(localUrl)` is called once and no request is made. With a text file named `.mp4`, today `setDataSource` throws and crashes the screen. With the fix, the retriever is released, `uploadVideoError(localUrl)` fires, and no upload starts. A readable 8 s clip ("8000") still uploads, and an 11 s clip ("11000") still gets the toast. Tests should pin down exactly one error callback in each failure case and no request being built.

@@ -200,14 +200,26 @@
         if (file.exists()) {
             //视频时长不小于11秒时提示，不上传
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(localUrl);
             // The duration comes back as milliseconds in a string, or null when it cannot be read.
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String duration = null;
+            boolean readable = true;
+            try {
+                mmr.setDataSource(localUrl);
+                duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                // The retriever throws when it cannot open the file as a video.
+                readable = false;
+            }
             try {
                 // The catch is there because release can declare IOException; a failed release
                 // does not stop the upload.
                 mmr.release();
             } catch (IOException e) {
+            }
+            // A file that cannot be opened is reported like a failed upload instead of crashing.
+            if (!readable) {
+                view.uploadVideoError(localUrl);
+                return;
             }
             // A video whose duration cannot be read is not refused as too long.
             int time = duration == null ? 0 : Integer.parseInt(duration);
@@ -242,6 +254,9 @@
                             }
                         });
             }
+        } else {
+            // A missing file is reported the same way as a failed upload.
+            view.uploadVideoError(localUrl);
         }
     }
 
